An ambiguous-field warning for a query table does not hold on to its own candidate parents. It shares the set with whoever raised it and with whoever reads it, so if either side later changes that set, the warning reports different candidates, and its default parent may no longer be among them. The warning should keep the candidates as they stood when it was raised, whatever is done afterwards to the set passed in or to a set obtained from it. Membership tests and iteration order should stay as they are for ordinary and sorted sets, and readers must still be able to modify the set they get back.

The constructor stores the possibleParents argument by reference, and getPossibleParents returns that same reference. The comment above the assignment says so openly: later changes made through the caller's set or through the getter show up in the warning. That is a poor property for something that records what was ambiguous at one moment. Typechecking code probably builds such a set while it walks the fields, and nothing here stops it from clearing or refilling that set for the next field once the warning exists.

The constructor also asserts that defaultParent is contained in possibleParents, so the class clearly means the default to be one of the candidates. The assertion runs once, against a set that anyone holding it can still alter. It can pass and be untrue a moment later, and with assertions off nothing is checked at all. The root cause is the sharing, so a stricter check would not help; the warning needs a set of its own.

Take a caller that passes a HashSet holding "input" and "table" with "input" as the default, and then calls clear on its set to reuse it. Under the present lines the assertion passes, but getPossibleParents afterwards returns an empty set while getDefaultParent still says "input". With a copy taken in the constructor, getPossibleParents still gives both names. The same thing happens from the reading side: code that fetches the set and removes the default in order to list the alternatives strips "input" from the warning itself today, and the next reader sees only "table".

So a copy has to be taken in both directions, once when the warning is built and again when the set is handed out. Copying only on the way in would leave the second half of the problem in place. The obvious alternative for the getter is an unmodifiable view, which is cheaper, but it would make any reader that removes an element fail with UnsupportedOperationException where it works now. I can't rule such readers out, and removing the default is a natural thing to do with this set. A fresh copy lets them carry on while keeping the warning intact. These sets should be a handful of names, so the cost is probably negligible.

The kind of copy matters more than it first seems. A LinkedHashSet keeps the iteration order of whatever it is built from, so a message or menu that lists candidates in set order does not shuffle. It compares by equals, however, and a sorted set compares by its comparator. Suppose a caller passes a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "Input", with "input" as the default. Today contains returns true and the assertion passes. Copied into a LinkedHashSet, contains would return false, and a legitimate warning would fail construction with assertions enabled.

For that reason the copying helper looks for a SortedSet and uses the TreeSet constructor that takes one, which carries over both comparator and ordering. In the example the copy still finds "input", and so does each set the getter returns. Anything else goes into a LinkedHashSet. An unsorted set with its own idea of equality would lose it, but there is no general way to reproduce that through the Set interface, and I don't expect one here.

The assertion should move below the assignment and look at the copy, because the copy is what gets reported. For ordinary and sorted sets the answer is the same as before, and the message text stays as it is. One more case needs care: with assertions disabled, a null set is currently accepted and handed back as null. I don't want this change to introduce a new exception there, so the helper passes null through. With assertions enabled a null set still ends in a NullPointerException when contains is called, as it does now.

What a caller can notice is then limited to the sharing itself. Two calls to getPossibleParents return equal but distinct sets, and code that deliberately adds candidates through the getter or through its own set no longer reaches the warning. I think that is the wanted outcome, though it is worth checking that nothing fills the set after constructing the warning. The comments that describe the shared reference and the arguments being stored as given become false, so they have to change too, and the class description can say that the candidates are fixed at that point.

A test should build a warning from a mutable set, clear that set, and expect both candidates to remain. It should then remove the default from the returned set, expect that to succeed, and expect a second call to return the full set. A LinkedHashSet with a known insertion order pins down iteration order, and the case-insensitive TreeSet, run with assertions enabled, pins down the comparator handling.

@@ -2,8 +2,9 @@
  * Carries one ambiguous-field-reference warning raised while typechecking a write query against a
  * query table. It pairs the caught AmbiguousRefException with what is needed to report or resolve
  * it: the box name, write operation, target list, section, the offending field with its index, and
- * the candidate parents it could belong to, including a chosen default. The warning kind is fixed,
- * and its location and message come from the exception.
+ * the candidate parents it could belong to, including a chosen default. The candidates are those
+ * known when the warning was raised; later changes to the caller's set do not alter them. The
+ * warning kind is fixed, and its location and message come from the exception.
  */
 package com.melnodor.sb.util;
 
@@ -11,7 +12,10 @@
 import com.melnodor.sb.ir.targetlist.TargetListIr;
 import com.melnodor.sb.typecheck.WriteQueryTypecheckInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AmbiguousFieldRefWarningForQueryTable extends Warning {
     
@@ -28,12 +32,10 @@
     public AmbiguousFieldRefWarningForQueryTable(LocatedString boxName, WriteQueryTypecheckInfo.WriteOperation writeOp, TargetListIr targetList,
             LocatedString section, LocatedItem ambiguousField, int index, String defaultParent, Set<String> possibleParents,
             AmbiguousRefException ex) {
-        // Location and message are read from the exception, so ex must not be null; the other
-        // arguments are stored as given without checks.
+        // Location and message are read from the exception, so ex must not be null. The other
+        // arguments are stored as given without checks, except for possibleParents, which is
+        // copied and then checked against defaultParent.
         super(WarningKind.AMBIGUOUS_FIELD_REF, ex.getLocation(), ex.getMessage());
-        // With assertions enabled, a default parent that is not among the possible parents fails
-        // construction; with them off nothing is checked.
-        assert possibleParents.contains(defaultParent) : defaultParent + " is not amongst the possible prefixes";
         this.exc = ex;
         this.boxName = boxName;
         this.writeOp = writeOp;
@@ -42,9 +44,13 @@
         this.ambiguousField = ambiguousField;
         this.index = index;
         this.defaultParent = defaultParent;
-        // The set is kept by reference, so later changes made through the caller's set or through
-        // getPossibleParents show up here.
-        this.possibleParents = possibleParents; 
+        // The set is copied, so the warning keeps the candidates it was raised with even if the
+        // caller goes on to change or reuse its own set.
+        this.possibleParents = copyOf(possibleParents);
+        // The copy is what gets reported, so the copy is what is checked. With assertions enabled,
+        // a default parent that is not among the possible parents fails construction; with them
+        // off nothing is checked.
+        assert this.possibleParents.contains(defaultParent) : defaultParent + " is not amongst the possible prefixes";
     }
     
     public AmbiguousRefException getException() {
@@ -79,7 +85,26 @@
         return defaultParent;
     }
 
+    /**
+     * Returns the parents the field could belong to, as they stood when the warning was raised.
+     * Each call gives a new set, which the caller may modify without affecting this warning.
+     */
     public Set<String> getPossibleParents() {
-        return possibleParents;
+        return copyOf(possibleParents);
+    }
+
+    /**
+     * Copies a set of parents so that the copy iterates in the same order. A sorted set also keeps
+     * its comparator, because that decides which names count as contained (for example when case is
+     * ignored). Null is passed through.
+     */
+    private static Set<String> copyOf(Set<String> parents) {
+        if (parents == null) {
+            return null;
+        }
+        if (parents instanceof SortedSet) {
+            return new TreeSet<String>((SortedSet<String>) parents);
+        }
+        return new LinkedHashSet<String>(parents);
     }   
 }
